The helpers that the maintenance tests use to read a screen return everything in the layout, including views the user cannot see. A test that looks for a text can pass although that text is hidden. A preference can only be clicked by its key, which says nothing about whether its row is on the screen. Tests should be able to read only what is shown, on a screen or in a dialog, and to click an entry by the words the user reads, with a clear failure when those words are not shown. Existing helpers must keep their results.

The `views` helper walks down from `root`, collects each view of the wanted type and goes into each child of a `ViewGroup`. It never asks about visibility. `texts` is built on it, so it gives the text of every `TextView` in the tree, whether that view is visible, invisible or gone. For a test about what a maintenance screen offers, that is the wrong question half of the time: being in the layout and being on the screen are different things.

Take a root with two direct children, a visible `TextView` reading "Reset" and a gone one reading "Beta". Today `texts(root)` gives both strings, and a check that "Beta" is offered passes. The opposite check, that "Beta" is not offered, cannot be written with `texts` at all. I want a second reading that gives only "Reset" for the same root, while `texts(root)` still gives both.

I leave the present meaning of `views` and `texts` alone. Other tests probably look up views that start out hidden, or count all of them, and narrowing the result underneath those tests would break them or, worse, quietly change what they prove. So the shown-only reading gets its own names, `shownViews` and `shownTexts`, and the comments on the old pair now say that hidden ones are included.

Both readings should share one walk. I move the recursion into a private `views` with a `shownOnly` flag, and the two public methods pass `false` and `true`. With `false` the new visibility test is never reached, the type check and the child loop are as before, and the order stays the same. A separate copy of the walk for the shown case would be simple to write, but the two could drift apart over time.

The visibility test sits at the top of the walk, before the type check, and returns an empty list for anything that is not `View.VISIBLE`. That matters for nesting. A `TextView` may be visible in its own right while the `LinearLayout` around it is gone; filtering the finished list by each view's own visibility would keep it. Cutting the walk at the hidden parent drops everything inside, which is what the user experiences. `INVISIBLE` is treated the same as `GONE`, since neither can be read.

Android has `isShown()`, and I considered it. It also climbs above the view to the window and answers false when the view is not attached to one. Tests may well hand over a view they have inflated or laid out themselves, and there `isShown()` would report an empty screen. Going down from `root` with `getVisibility()` works in both situations. The price is that a hidden ancestor above `root` goes unnoticed, so the caller should pass the outermost view it cares about.

Shown here means not hidden by visibility. It does not mean inside the viewport: a text far down in a scrolling container still counts, and so does a fully transparent one. For a recycling list only the rows that are currently bound are children, so the list has to be laid out first. `IntroActivityTest` already does that for its own list through `MaintenanceScreens.layout`, and the same step suits a preference list before its texts are read.

Clicking has the matching gap. `click` looks a preference up by key and calls `performClick()` on it directly, so it works even if the row was never displayed. That is handy, and I keep it, with its comment now saying so. Next to it I add `clickText`, which takes a root and the words on the entry. It finds them in `shownTexts(root)` and takes the view at the same index in `shownViews(root, TextView.class)`; both lists come from the same walk, so the positions agree.

The text view itself is rarely what takes the click. In a preference row it is normally the row around the title, so `clickText` climbs from the text until it meets a clickable view, and stops at `root` so that nothing outside the part under test is pressed by accident. The cast of `getParent()` to `View` is safe there, because every step between a found view and `root` was reached through a `ViewGroup`. A button is clickable itself and needs no climbing. After the click it idles and returns `current(activity)`, as `click` does.

Two things can go wrong, and both should read well in a failed run. With the example root, `clickText(activity, root, "Beta")` throws an `AssertionError` that names "Beta" and lists the shown texts, here [Reset]. If the words are shown but nothing up to `root` is clickable, as with a category heading, a second `AssertionError` says that. I do not judge by the return value of `performClick()`, because a checkbox without a click listener toggles and still returns false. Items of a plain `ListView` take their clicks through the list rather than the row, and the list is itself clickable, so the climb ends at the list and its `performClick()` does not press the item.

Dialogs need the same reading. `message` picks out the one view with the platform's message id and nothing else, so buttons and titles are out of its reach. An overload of `shownTexts` for a `Dialog` starts at the decor view of its window. It is especially useful there, since alert layouts usually contain all the button slots and hide the unused ones; the full reading would give blank entries for those. The match is against `getText()`, so a button drawn in capitals is still found by the text it was given.

What a test should pin down is small: a gone text, an invisible text and a visible text inside a gone group are all missing from `shownTexts` and all present in `texts`; the order of the rest is kept; `clickText` on a laid-out preference list opens the same screen as `click` with that preference's key; and a hidden title makes `clickText` fail instead of pressing anything. No existing signature changes, so present callers compile and behave as they do today.

@@ -29,6 +29,9 @@
 /**
  * The app as the maintenance tests use it: MainActivity, the gate destination, and the content
  * put behind it the way the gate does after a right code (no code is computed).
+ * <p>
+ * A screen can be read in two ways: views and texts give all that is in the layout, shownViews
+ * and shownTexts leave out what is hidden from the user.
  */
 public final class MaintenanceScreens {
     private MaintenanceScreens() {
@@ -62,9 +65,31 @@
         return content;
     }
 
-    /** Clicks the content's preference and returns the screen shown then. */
+    /** Clicks the content's preference, whether its row is shown or not, and returns the screen shown then. */
     public static Fragment click(MainActivity activity, PreferenceFragmentCompat content, String key) {
         content.findPreference(key).performClick();
+        idle();
+        return current(activity);
+    }
+
+    /**
+     * Clicks the first shown text under root that reads exactly like the given one, or the nearest
+     * view around it that takes clicks (a list row), and returns the screen shown then.
+     */
+    public static Fragment clickText(MainActivity activity, View root, String text) {
+        List<String> shown = shownTexts(root);
+        int index = shown.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("\"" + text + "\" is not among the shown texts " + shown);
+        }
+        View target = shownViews(root, TextView.class).get(index);
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown, but nothing there takes a click");
+        }
+        target.performClick();
         idle();
         return current(activity);
     }
@@ -82,27 +107,54 @@
         return view;
     }
 
+    /** The shown texts of the whole dialog: title, message and the buttons in use. */
+    public static List<String> shownTexts(Dialog dialog) {
+        return shownTexts(dialog.getWindow().getDecorView());
+    }
+
     public static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Every view of the given type under root, in layout order. */
+    /** Every view of the given type under root, hidden ones too, in layout order. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
+        return views(root, type, false);
+    }
+
+    /** As views, but without the hidden ones and all that is inside a hidden one. */
+    public static <T extends View> List<T> shownViews(View root, Class<T> type) {
+        return views(root, type, true);
+    }
+
+    private static <T extends View> List<T> views(View root, Class<T> type, boolean shownOnly) {
         List<T> found = new ArrayList<>();
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+                found.addAll(views(((ViewGroup) root).getChildAt(i), type, shownOnly));
             }
         }
         return found;
     }
 
+    /** The text of every text view under root, hidden ones too, in layout order. */
     public static List<String> texts(View root) {
+        return textsOf(views(root, TextView.class));
+    }
+
+    /** As texts, but only of the text views that shownViews gives. */
+    public static List<String> shownTexts(View root) {
+        return textsOf(shownViews(root, TextView.class));
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : views(root, TextView.class)) {
+        for (TextView view : views) {
             texts.add(view.getText().toString());
         }
         return texts;
